When a request fails on a live connection, callers only learn that it was a network error. They cannot tell that the server took too long to answer, so they cannot suggest a retry. Let callers ask an AppError whether a timeout caused it, including when it has been wrapped again. Existing checks must keep their results.

The only question about connectivity that AppError answers here is isNetwork, which compares the code with NETWORK_ERROR_CODE. A single code covers every way a request can break while the device is connected. A slow server and a refused connection both give true, and a screen that wants to say "try again in a moment" for the first has nothing to branch on. The detail probably still exists in the cause, since callers already hand getLocalException to crash reporting, but each of them would have to inspect exception types itself.

I could introduce another numeric code for timeouts, but then isNetwork would turn false for errors where it is true today, and callers comparing codes would see a different value. Asking the cause leaves the code alone. It also works whatever the code is, which matters because some presenters build the error from a call and a throwable while the chat one passes only the throwable, so the same timeout probably arrives under different codes.

Looking only at the direct cause is not enough. An AppError built around another AppError probably has that inner error as its cause, with the socket exception one level further down, so I follow getCause until it runs out. I match SocketTimeoutException and not its parent InterruptedIOException, because the parent also covers interrupted work that is not a slow server. An error with no cause, such as a 504 status reported by the server, answers false; the comment says so, because the name alone could suggest otherwise.

Take an error with NETWORK_ERROR_CODE and a SocketTimeoutException as cause: today isNetwork gives true and nothing more can be asked; afterwards isNetwork still gives true and isTimeout gives true as well. With a ConnectException as cause, isNetwork is true and isTimeout is false. A test should pin down both of these, a timeout wrapped in two AppErrors, which must still give true, and an error built from a plain message, which must give false.

@@ -5,6 +5,8 @@
  * Retrofit call, or a BasicResponse. Callers branch on the code through isFatal and isNetwork.
  */
 package ru.alsano.app.data.model;
+
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,4 +128,20 @@
     public boolean isNetwork() {
         return code == NETWORK_ERROR_CODE;
     }
+
+    /**
+     * Decided by the causes, not by the code, so a 504 answer from the server is not a timeout here.
+     * The whole chain is searched because an AppError may wrap another AppError.
+     */
+    public boolean isTimeout() {
+        Throwable cause = getLocalException();
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+
+        return false;
+    }
 }
